When the create-team page sends its finish signal without an isPhone code, the app treats the team as registered by email, because a missing code and the email code look the same. A number that is neither the email nor the phone code is also passed on untouched. The delegate should be told email or phone only when the page really said so, and should otherwise be able to tell that the contact type is not known. Explicit email and phone codes must arrive as they do today, and the log should still show the number received.

The finish signal carries a contact type in isPhone, where EMAIL_TYPE is 0 and PHONE_TYPE is 1. The model declares that field as a bare public int, so a freshly built model already holds 0 before any JSON is applied. Zero is a real answer here, not a neutral one. A payload that never mentions isPhone therefore ends up claiming that the user registered by email, and nothing further along can tell the two situations apart.

Take the payload {"type":"close"}. A page that is merely being closed has little reason to send a contact type, so this is a likely shape. Under the present lines the parsed model has type "close" and isPhone 0, and handle passes it straight to onJsCreateTeamFinish, which reads as a close by an email user. With the new lines the field starts at -1, the parser has nothing to put there, and the delegate receives -1, which CreateTeamTypes now names UNKNOWN_TYPE.

The second gap is a number outside the two codes. For {"type":"done","isPhone":2} the present handle hands over 2, a value that CreateTeamTypes does not define. Each receiver then decides for itself what it means: a test against PHONE_TYPE falls to the email side, a test against EMAIL_TYPE falls to the phone side. The new helper turns 2 into UNKNOWN_TYPE before the delegate is called, so the model that goes out carries only 0, 1 or -1. Both gaps have the same root, a contact type asserted without the page having stated it, so I want them closed together.

I considered making isPhone an Integer and letting null mean absent. That would say it well, but the field is public and the model travels: CreateTeamWebActivity accepts it in its finish method, and StoppableFetchUserListActivity reads it back out of a bundle. Any code that compares or assigns the field as an int would probably still compile through unboxing and then fail at run time on null. An int with a reserved value keeps every such line compiling and cannot throw.

I also considered guessing a contact type from the other fields, or falling back to email deliberately. Nothing in token, type or name says how the user registered, so a guess would only move today's mistake elsewhere. Reserving -1 leaves the existing codes alone, and the page needs no change, since the protocol still consists of 0 and 1 and the third value is never something it has to send.

The starting value has to sit on the field itself, because after parsing it is too late to know whether 0 was sent or assumed. This relies on FastJsonUtil building the model through its default constructor and writing only the keys that are present, which is how such parsers normally behave and probably holds here. The range check belongs in handle instead, as a private static helper on the handler. That way the model gains no member, and its serialized form in the bundle keeps the same fields and types, with only the value differing.

Order matters within handle. The summary is written by logData, and its comment says that isPhone is one of the two things logged. If I replaced the value first, a stray 2 would show up as -1 and the one clue to a misbehaving page would be lost. So logging stays ahead of the replacement: an odd number is recorded as received, and an absent one now appears as -1 where it used to appear as 0. The replacement also has to step over a null model, since the delegate is still called when parsing yields null and that must not turn into an exception.

What other code notices is narrow. An explicit 0 or 1 passes through the helper unchanged. A receiver that asks only whether isPhone equals PHONE_TYPE gets the same answer for an absent code as before, while one that asks whether it equals EMAIL_TYPE now gets false, which is the point. It still has to be checked whether the delegate has a branch of that second sort that needs a path for the unknown case, and whether anything builds this model by hand and relies on the field starting at 0.

Tests should drive handle with a recording delegate and pin the isPhone it receives: 0 for an explicit 0, 1 for an explicit 1, -1 when the key is missing, and -1 for 2 and for a negative number such as -5. A payload with an explicit null for the key deserves its own case, because parsers differ on whether that leaves a primitive alone or writes zero. One more case should confirm that an input parsed to null still reaches the delegate as null.

@@ -2,7 +2,9 @@
  * Receives the web page's end-of-create-team signal: the JSON payload is parsed into
  * CreateTeamFinishModel, a short summary is logged, and the model is handed to the delegate given
  * at construction. CreateTeamTypes names the end types (done, close) and the isPhone codes (0 for
- * email, 1 for phone) that the model's fields carry.
+ * email, 1 for phone) that the model's fields carry. The page sends only those two codes; when it
+ * leaves isPhone out or sends another number, the delegate gets UNKNOWN_TYPE (-1), so that a
+ * missing code is not taken for email.
  */
 package com.ss.lark.signinsdk.v1.web.jsbridge;
 
@@ -26,6 +28,8 @@
         public final static int EMAIL_TYPE = 0;
         // 手机号
         public final static int PHONE_TYPE = 1;
+        // 未知: 网页未传 isPhone, 或传了无法识别的值 (网页本身不会发送该值)
+        public final static int UNKNOWN_TYPE = -1;
     }
 
     private ICreateTeamWebActivityDelegate mDelegate;
@@ -43,7 +47,12 @@
     @Override
     public void handle(String data, CallBackFunction function) {
         CreateTeamFinishModel model = FastJsonUtil.fromJson(data, CreateTeamFinishModel.class);
+        // Logged before isPhone is resolved, so that the log keeps the number as it was received.
         logData(model, data);
+
+        if (model != null) {
+            model.isPhone = resolveContactType(model.isPhone);
+        }
 
         // The delegate is called even when parsing gave null, so it must accept a null model.
         if (mDelegate != null) {
@@ -51,6 +60,20 @@
         }
     }
 
+
+    /**
+     * Returns the given isPhone code if it is one the page is meant to send, and UNKNOWN_TYPE for
+     * any other number, so that the delegate only ever sees the codes named in CreateTeamTypes.
+     */
+    private static int resolveContactType(int isPhone) {
+        switch (isPhone) {
+            case CreateTeamTypes.EMAIL_TYPE:
+            case CreateTeamTypes.PHONE_TYPE:
+                return isPhone;
+            default:
+                return CreateTeamTypes.UNKNOWN_TYPE;
+        }
+    }
 
     private void logData(CreateTeamFinishModel model, String data) {
         // On a null parse the raw JSON is logged instead; otherwise only type and isPhone are
@@ -67,7 +90,9 @@
     public static class CreateTeamFinishModel extends BaseJSModel {
         public String token;
         public String type;
-        public int isPhone;
+        // One of the contact codes in CreateTeamTypes. It starts as UNKNOWN_TYPE because the int
+        // default, 0, is EMAIL_TYPE and would make a payload without isPhone look like email.
+        public int isPhone = CreateTeamTypes.UNKNOWN_TYPE;
         public String suiteSessionKeyInRegister;
         public String name;
     }
